When some images in a batch render fail, the caller only learns how many failed, not which ones. The only way to try them again is to run the whole batch, which renders and compresses every successful image a second time and leaves the totals wrong. Let the caller of RenderTask read which URIs failed and render just those again, as often as needed. A retried image that succeeds should move from the failure total to the success total, and one that fails again should still count as one failure. Existing callers and an ordinary run must behave as they do today.

RenderTask walks uris in run and ends each item that is not cancelled in one of two ways: successCounter.element++ after compression, or failureCounter.element++ in the handler for Exception. That handler puts the failing URI into a log message and nowhere else. The caller therefore holds a failure total, but has no way to connect that total to particular images.

This matters because run always covers the complete uris list. Take three URIs A, B and C, where only B fails. The present lines finish with 2 successes and 1 failure. If the caller then calls run again and everything works, A and C are rendered and compressed again, progress counts 1 to 3 of 3, and the holders end at 5 successes and 1 failure for a batch of three images. The caller could build a second RenderTask for B, but it would first have to know that B was the one that failed.

The missing piece is a record of failed items, and this class is the natural owner because it already decides what counts as a failure. I keep a private mutable list, failedItems, and expose a copy of it as failedUris, so a caller cannot disturb the record through the value it receives. A callback per failure would also reveal the URI, but every caller would then have to collect the URIs and correct the totals itself. The constructor can stay as it is, which matters because BatchGlobalRenderJob and BatchRenderRulesTest both construct RenderTask.

For the retry I want the same loop, not a second copy of it. The body of run moves into a private renderItems, which takes the items to walk and a retrying flag. run clears the record and passes uris, while the new retryFailed passes the recorded failures. Progress has to follow the list actually being walked, so total becomes items.size. In the example, a retry of B publishes current 1 and total 1, whereas an ordinary run still publishes a total of 3.

The counters need the most care. One approach is to subtract all recorded failures when the retry starts and count each item afresh. If the coroutine is cancelled halfway, however, the items not yet reached would disappear from the failure total. I prefer to settle each item at the moment its outcome is known. A retried item that succeeds raises the success total, leaves failedItems and lowers the failure total by one. A retried item that fails again changes neither the record nor the total, because it is already counted once.

With those rules, a successful retry of B takes the holders from 2 and 1 to 3 and 0, and failedUris becomes empty. If B fails again, the holders stay at 2 and 1 and failedUris still contains B, so the caller can try once more. CancellationException is still rethrown, so an item interrupted during a retry simply remains recorded as failed. An item that a cancelled run never finished is not a failure and does not appear in failedUris, which the KDoc should say.

Two details follow from removing items during the loop. retryFailed has to walk a copy, since taking entries out of the list being iterated would break the iteration. The same URI may also occur twice in a batch. Each failure adds its own entry and each success removes only one, so the record and the failure total still move together. With no recorded failures, the loop has nothing to walk, and neither progress nor the totals change.

A test should pin down the A, B, C case: the content of failedUris after run, then the totals and the published progress after a retry that succeeds and after one that fails again. A cancellation during the second of two retried items is worth covering too, because it shows that the unfinished item is still recorded and still counted. The header comment also needs to describe the retry, since it explains how the totals are kept.

@@ -3,7 +3,9 @@
  * each result, publishing per-item progress into the shared UI state flow. Each item loads a
  * source bitmap, runs it through the headless pipeline and then compresses it. The caller's
  * counter holders are mutated in place, so the caller can read success and failure totals after
- * run returns. A failing item is logged and counted, and the loop moves on.
+ * run returns. A failing item is logged, counted and remembered, and the loop moves on. retryFailed
+ * renders only the remembered items again and moves each one that succeeds from the failure total
+ * to the success total.
  */
 package unnamed
 
@@ -29,16 +31,39 @@
     private val successCounterInit: ColorRecipeHolder,
     private val failureCounterInit: ColorRecipeHolder,
 ) {
+    private val failedItems = mutableListOf<Uri>()
+
+    /**
+     * The URIs that failed and have not succeeded in a retry since, in batch order. Items that a
+     * cancelled run never finished are not included.
+     */
+    val failedUris: List<Uri>
+        get() = failedItems.toList()
+
     suspend fun run() {
+        failedItems.clear()
+        renderItems(uris, retrying = false)
+    }
+
+    /**
+     * Renders only the items in [failedUris] again, with progress counted over those items alone.
+     * An item that fails again stays in the list and is not counted as a second failure.
+     */
+    suspend fun retryFailed() {
+        // Items leave the list as they succeed, so the loop walks a copy.
+        renderItems(failedItems.toList(), retrying = true)
+    }
+
+    private suspend fun renderItems(items: List<Uri>, retrying: Boolean) {
         val successCounter = successCounterInit
         val failureCounter = failureCounterInit
         // Progress is published before the item's work starts and current is 1-based, so the first
         // of three URIs shows 1 of 3 while it is still loading.
-        uris.forEachIndexed { index, uri ->
+        items.forEachIndexed { index, uri ->
             renderState.update { pending ->
                 pending.copy(
                     batchProcessState = ItemProgress(
-                        current = index + 1, total = uris.size, uri = uri
+                        current = index + 1, total = items.size, uri = uri
                     )
                 )
             }
@@ -58,6 +83,11 @@
                     quality = savedQuality
                 )
                 successCounter.element++
+                if (retrying) {
+                    // The item was counted as a failure before, so it changes sides here.
+                    failedItems.remove(uri)
+                    failureCounter.element--
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -66,7 +96,11 @@
                     Log.e(tag, e.stackTraceToString())
                     Log.e(tag, "批量导出渲染单个图片项失败: $uri")
                 }
-                failureCounter.element++
+                // A retried item is already recorded and counted from its first failure.
+                if (!retrying) {
+                    failedItems.add(uri)
+                    failureCounter.element++
+                }
             }
         }
     }
